Inventory rows built per layer, species and age come out with NaN in several columns whenever a group lacks a kind of tree. A group made only of trees removed in the period gets NaN for dg, hg and yieldClassRelative. A group without removed or harvested trees gets NaN for the removal mean diameters. A layer without basal area gets NaN shares. A single removal row in the main layer also makes the leading-layer decision ignore crown area. Rows should carry 0 where there is nothing to average, and the leading layer should follow the standing trees.

The per-layer rows come from splitByLayerSpeciesAge. It sorts the layer trees by code and then by age, walks them and sums values until code or age changes. At each change it writes one row, and the last group gets its row after the loop. The standing-tree sums (sum_fac, sumbhd, sumh, sumage, sumsi) grow only for trees with out == -1. The removal sums (sum_facout, sum_dgout) and the harvest sums (sum_facnutz, sum_dgnutz) grow only for removed trees. Yet every row divides by all three denominators, whatever the group holds.

The existing comments admit the result. A group made only of removed trees has sum_fac 0, so dg, hg and yieldClassRelative become 0 / 0, which is NaN. Its age is Math.round of NaN, which happens to be 0. In the other direction, a group with only standing trees divides sum_dgout by a zero sum_facout and sum_dgnutz by a zero sum_facnutz. So sitesize_3 and sitesize_5 are NaN in the ordinary case, where nothing of that species and age was removed.

Removal-only groups arise only when the trees keep given layers, since setLayersByHeightProfile leaves removed trees at layer -1. There, a harvested cohort of one species and age that shares neither with a standing cohort forms exactly such a group. The path for a layer with a single tree already treats this case deliberately. For a removed tree it fills only the removal columns and sets age to 0 "for easier grouping with removal rows". The multi-tree path gives the same kind of row NaN means instead.

The NaN values do not stay in their columns. In createInventoryRowsFromHeightProfile the leading group is chosen by a crown-area-weighted mean dg of the main layer rows. The sum is mean_dg_l1 += row.dg * row.crownSurfaceArea. A removal-only row has crownSurfaceArea 0, because sum_csa counts only standing trees, but NaN times 0 is still NaN. One such row therefore turns mean_dg_l1 into NaN, the test mean_dg_l1 < 20 fails, and the volume branch decides. This happens however small the standing trees are.

Here is an example. Say the main layer holds a standing 211 group with dg 15, crownSurfaceArea 20000 and v 50, and a standing 511 group with dg 12, crownSurfaceArea 5000 and v 80. Today mean_dg_l1 is (15·20000 + 12·5000) / 25000 = 14.4, the crown-area branch runs, and the 211 rows get leadinglayer 200. Now add an age-80 cohort of 511 that was fully harvested this period and shares its age with no standing 511 trees. It becomes its own row with dg NaN and crownSurfaceArea 0. Today that one row makes the mean NaN, the volume branch runs and the 511 rows get leadinglayer 500. With the new lines the removal row has dg 0, adds 0·0 to the sum, the mean stays 14.4 and the 211 rows stay leading.

The shares have the same weakness. layerPercInventory is baRowHa / ba_layer · 100, and ba_layer comes from Layer.getBALayerHa. That is probably the standing basal area of the layer per hectare. A regeneration layer made only of trees with d 0 but a crown width still counts as a layer through its crown area, yet its basal area is 0. Every row of that layer then gets 0 / 0 as its share. The single-tree path has the same division.

The fix is to guard every division that can have an empty denominator and to write 0 when there is nothing to average. When sum_fac is 0, age, dg, hg and yieldClassRelative become 0. When sum_facout or sum_facnutz is 0, sitesize_3 or sitesize_5 becomes 0. When ba_layer is not positive, layerPercInventory becomes 0. I apply these guards in both multi-tree row constructions, the one inside the loop and the one after it, and I guard the share in the standing branch of the single-tree path. The other columns divide only by st.size and stay as they are.

I considered calling resetValues on the multi-tree rows, since the single-tree path does that. But resetValues also touches columns the multi-tree path never sets today, such as standDensityIndex, and the driver relies on those keeping the row default when there is no yield table. Explicit zeros for exactly the guarded fields change nothing else. I also considered guarding mean_dg_l1 itself in the driver. With no counted main layer rows it would then become 0 instead of NaN, and the crown-area branch would pick group 1 on an all-zero tie. Leaving that fallback alone is better. Once the rows are finite, the mean is NaN only in that intended case.

The guards go in as if/else blocks, as elsewhere in the file. The standing means move into one block keyed on sum_fac, so yieldClassRelative joins age, dg and hg there instead of staying further down. The removal means are keyed on their own factor sums. The comments that state the NaN behaviour are now false, so I rewrite them. The javadoc of splitByLayerSpeciesAge gains a sentence saying that empty means are written as 0.

The edge cases are worth checking one by one. The age of a removal-only group was already 0 through Math.round(NaN), so setting it to 0 explicitly keeps today's value. In the driver, a removal row with hg 0 fails row.hg > 1.3 exactly as NaN did. It takes the crown-area branch with standDensityIndex crownSurfaceArea / 10000 = 0, so the density sums and the overstory/main-layer swap see the same values as before. In the swap, row.dg > 7 is false both for NaN and for 0, so such a row still goes to regeneration. A group whose standing trees all have fac 0 now gets zeros instead of NaN, which is the same reasoning.

Callers will notice the changed values. The inventory tasks and the simulation read these rows, and the writer tasks probably store them. They now get 0 where they got NaN in dg, hg, yieldClassRelative, layerPercInventory, sitesize_3 and sitesize_5. In stands with removal-only groups in the main layer, leadinglayer can move from the volume-based group to the crown-area-based group. The row layout, row order and every other column stay the same. The RowComparator used for sorted output probably compares some of these fields, so finite values can only make the order more stable.

A test should build a stand with several trees in one layer. It should contain a standing group and a removal-only group of another code and age, and place the removal-only group once inside the loop and once as the last group. The test should check that the removal row has dg, hg and yieldClassRelative equal to 0 and a finite sitesize_3. It should check that the standing row has sitesize_3 and sitesize_5 equal to 0 when nothing of it was removed. A second case is a regeneration layer of d 0 trees, whose rows should get layerPercInventory 0. A third case is the two-species main layer from the example above, where leadinglayer should stay 200 on the 211 rows after the harvested 511 cohort is added.

@@ -622,7 +622,9 @@
      * Splits selected layer (0,1,2,3) of the stand into inventory rows
      * (one row for each species and each age) <br>
      * Age classes of 6 years can be created with makeageclasses=true ("6j
-     * Zusammenfassung")
+     * Zusammenfassung")<br>
+     * Means over an empty set of trees (standing, removed or harvested) and
+     * shares of a layer without basal area are written as 0.
      *
      * @param st
      * @param hlayer
@@ -745,32 +747,52 @@
 
                 if (layertrees[i].code != layertrees[i + 1].code || layertrees[i].age != layertrees[i + 1].age) {
                     StandRow singlerow = new StandRow();
-                    // A group made only of removed trees has sum_fac 0, so its age rounds to 0 and
-                    // dg, hg and yieldClassRelative are NaN.
-                    singlerow.age = (int) Math.round(sumage / sum_fac);
-                    // dg here is the fac-weighted mean diameter of standing trees.
-                    singlerow.dg = ((sumbhd / sum_fac));
-                    singlerow.hg = ((sumh / sum_fac));
+                    // A group made only of removed trees has sum_fac 0; its age, dg, hg and
+                    // yieldClassRelative are then 0 instead of 0 / 0.
+                    if (sum_fac > 0) {
+                        singlerow.age = (int) Math.round(sumage / sum_fac);
+                        // dg here is the fac-weighted mean diameter of standing trees.
+                        singlerow.dg = ((sumbhd / sum_fac));
+                        singlerow.hg = ((sumh / sum_fac));
+                        singlerow.yieldClassRelative = (sumsi / sum_fac);
+                    } else {
+                        singlerow.age = 0;
+                        singlerow.dg = 0;
+                        singlerow.hg = 0;
+                        singlerow.yieldClassRelative = 0;
+                    }
                     singlerow.v = ((sumvol / st.size));
                     singlerow.species = layertrees[i].code;
                     singlerow.origin = layertrees[i].origin;
                     singlerow.layer = hlayer;
                     singlerow.id = st.standname;
                     singlerow.year = st.year;
-                    singlerow.yieldClassRelative = (sumsi / sum_fac);
                     // Example: sum_fac 300 on st.size 0.5 gives 600 trees.
                     singlerow.nTrees = (int) Math.round(sum_fac / st.size);
                     singlerow.baRowHa = ((sumbsa / st.size)); //zur CA: inv_ba_total_inv
                     singlerow.crownSurfaceArea = ((sum_csa / st.size));//divide by st.size to get values ha (only correct for not sampled because fakt=gea=1)
-                    // Example: baRowHa 12 in a layer with 30 gives 40 %.
-                    singlerow.layerPercInventory = (singlerow.baRowHa / ba_layer * 100); //zur CA: fraction_inv; in %
+                    // Example: baRowHa 12 in a layer with 30 gives 40 %; a layer without basal
+                    // area gives 0.
+                    if (ba_layer > 0) {
+                        singlerow.layerPercInventory = (singlerow.baRowHa / ba_layer * 100); //zur CA: fraction_inv; in %
+                    } else {
+                        singlerow.layerPercInventory = 0;
+                    }
                     singlerow.sitesize_1 = ((sum_incwod / st.size));
                     singlerow.sitesize_2 = ((sum_volout / st.size));
-                    // Mean diameters of removed and harvested trees; 0 / 0 gives NaN when a group
-                    // has none of them.
-                    singlerow.sitesize_3 = ((sum_dgout / sum_facout));
+                    // Mean diameters of removed and harvested trees; 0 when a group has none of
+                    // them.
+                    if (sum_facout > 0) {
+                        singlerow.sitesize_3 = ((sum_dgout / sum_facout));
+                    } else {
+                        singlerow.sitesize_3 = 0;
+                    }
                     singlerow.sitesize_4 = ((sum_volnutz / st.size));
-                    singlerow.sitesize_5 = ((sum_dgnutz / sum_facnutz));
+                    if (sum_facnutz > 0) {
+                        singlerow.sitesize_5 = ((sum_dgnutz / sum_facnutz));
+                    } else {
+                        singlerow.sitesize_5 = 0;
+                    }
                     result.add(new StandRow().setStandRow(singlerow));
                     // All sums restart for the next group.
                     ntrees = 0;
@@ -841,9 +863,18 @@
             sum_incwod += inc.getAnnualIncremetTree(layertrees[nlayer - 1], simperiod, true);
             // Exactly one row is added here, for the group holding the last tree.
             StandRow singlerow = new StandRow();
-            singlerow.age = (int) Math.round(sumage / sum_fac);
-            singlerow.dg = ((sumbhd / sum_fac));
-            singlerow.hg = ((sumh / sum_fac));
+            // Without standing trees in the group, age and the standing means are 0, as in the loop.
+            if (sum_fac > 0) {
+                singlerow.age = (int) Math.round(sumage / sum_fac);
+                singlerow.dg = ((sumbhd / sum_fac));
+                singlerow.hg = ((sumh / sum_fac));
+                singlerow.yieldClassRelative = ((sumsi / sum_fac));
+            } else {
+                singlerow.age = 0;
+                singlerow.dg = 0;
+                singlerow.hg = 0;
+                singlerow.yieldClassRelative = 0;
+            }
             singlerow.v = ((sumvol / st.size));
             singlerow.species = species;
             singlerow.layer = hlayer;
@@ -851,15 +882,26 @@
             singlerow.year = st.year;
             singlerow.origin = layertrees[nlayer - 1].origin;
             singlerow.nTrees = (int) Math.round(sum_fac / st.size);
-            singlerow.yieldClassRelative = ((sumsi / sum_fac));
             singlerow.baRowHa = ((sumbsa / st.size));
             singlerow.crownSurfaceArea = ((sum_csa / st.size));
-            singlerow.layerPercInventory = (singlerow.baRowHa / ba_layer * 100);
+            if (ba_layer > 0) {
+                singlerow.layerPercInventory = (singlerow.baRowHa / ba_layer * 100);
+            } else {
+                singlerow.layerPercInventory = 0;
+            }
             singlerow.sitesize_1 = ((sum_incwod / st.size));
             singlerow.sitesize_2 = ((sum_volout / st.size));
-            singlerow.sitesize_3 = ((sum_dgout / sum_facout));
+            if (sum_facout > 0) {
+                singlerow.sitesize_3 = ((sum_dgout / sum_facout));
+            } else {
+                singlerow.sitesize_3 = 0;
+            }
             singlerow.sitesize_4 = ((sum_volnutz / st.size));
-            singlerow.sitesize_5 = ((sum_dgnutz / sum_facnutz));
+            if (sum_facnutz > 0) {
+                singlerow.sitesize_5 = ((sum_dgnutz / sum_facnutz));
+            } else {
+                singlerow.sitesize_5 = 0;
+            }
             result.add(new StandRow().setStandRow(singlerow));
         } //returna single inventory row (and only 1 row is returned) if there is only one tree in the layer
         else if (nlayer == 1) {
@@ -871,7 +913,11 @@
                 singlerow.v = ((layertrees[0].v * layertrees[0].fac / st.size));
                 singlerow.nTrees = (int) Math.round(layertrees[0].fac / st.size);
                 singlerow.baRowHa = ((layertrees[0].d * layertrees[0].d / 40000 * Math.PI / st.size) * layertrees[0].fac);
-                singlerow.layerPercInventory = (singlerow.baRowHa / ba_layer * 100);
+                if (ba_layer > 0) {
+                    singlerow.layerPercInventory = (singlerow.baRowHa / ba_layer * 100);
+                } else {
+                    singlerow.layerPercInventory = 0;
+                }
                 singlerow.age = layertrees[0].age;
                 singlerow.crownSurfaceArea = (((layertrees[0].cw / 2) * (layertrees[0].cw / 2) * Math.PI / st.size) * layertrees[0].fac);
             } else { //harvested or dead in past period
